The success handling in the calendar topic request buries the rule for interpreting the response status deep inside the inline network callback, mixed with null checks and the closing reset. Make that rule easy to find and read by itself, with listeners receiving exactly the same calls in the same order.

Today onSuccess does three jobs at once. It checks that listener and bean are both non-null, decides from bean.status which listener method gets the result, and finishes with onReset. The status decision is the only part specific to calendar topics, yet it is an if/else inside another if, inside an anonymous class passed as a call argument. It is also the part most easily misread: status 1000 sends bean.data to onError, which looks like a failure path, while every other status goes to onMessage.

I want the status decision in a small private method of its own, with a short comment stating the rule, so that onSuccess is left with the guard, one call and the reset. Returning early from onSuccess would remove one level of indentation, but the rule would still sit among the callback plumbing. Renaming the listener methods would address the odd naming directly, but they belong to BaseCallbacks.NoOpListener, which TopicPresenter implements anonymously, so that is a much wider change and not needed here.

The guard stays in onSuccess, so the new method only ever receives non-null arguments, and a null bean still produces no callback at all, not even onReset. I also keep onReset at the call site, because it follows both branches and is not part of choosing between them. The method needs nothing from the instance, so it can be static, and the signature of requestTopics is unaffected.

With a bean whose status is 1000, the present lines call onError(bean.data) and then onReset(); the new lines make the same two calls. With status 1001 and desc "busy", both versions call onMessage("busy", 1001) and then onReset(). A test should pin down those two sequences with a recording listener, plus the silent case of a null bean. It would probably need a way to drive the callback without a real network request.

@@ -44,12 +44,7 @@
                     public void onSuccess(CalendarTopicListBean bean) {
                         // A null bean gets no callback at all, not even onReset.
                         if (null != listener && null != bean) {
-                            int status = bean.status;
-                            if (status == 1000) {
-                                listener.onError(bean.data);
-                            } else {
-                                listener.onMessage(bean.desc, status);
-                            }
+                            reportTopics(bean, listener);
                             listener.onReset();
                         }
                     }
@@ -72,4 +67,18 @@
                 });
 
     }
+
+    /**
+     * Status 1000 hands the topics to onError, any other status hands desc and status to
+     * onMessage. Calling onReset afterwards is left to the caller.
+     */
+    private static void reportTopics(CalendarTopicListBean bean,
+                                     BaseCallbacks.NoOpListener listener) {
+        int status = bean.status;
+        if (status == 1000) {
+            listener.onError(bean.data);
+        } else {
+            listener.onMessage(bean.desc, status);
+        }
+    }
 }
